Which channels get their own page class, instead of the generic channel page, is fixed inside the adapter's page-building code as the ids "1", "25" and "2". Adding or retiring a special channel means editing the adapter. A listed channel whose model carries no usable view class also crashes the pager: the reflective build yields nothing, and the page is then used anyway. Callers should be able to say which channel ids use their model's own view class, with today's three ids as the default. A listed channel that cannot be built that way should fall back to the generic page.

The adapter builds each channel page once and keeps it in viewMap by channel id. Whether a page is built by reflection from the model's homeBaseView class or as a HomeView over the model's lmbs depends on one condition in getItem. That condition compares homeViewModle.id against three literals: "1", "25" and "2". Nothing outside the adapter can influence that choice. The channel list itself comes from the caller through the constructor and setDatas, so the adapter already lets the caller decide which channels exist, but not how they are rendered. That split is the gap I want to close.

There is a second problem tied to the same branch. getTargetView catches every exception, prints it and returns null. That happens when the class has no public Context constructor, when the constructor throws, and also when the model's homeBaseView is null, because clazz.getConstructor then throws a NullPointerException inside the try. getItem does not check the result. It stores null in viewMap and then calls view.onCreate(), which throws out of getItem. Today that only bites if one of the three hard-coded channels arrives without a view class or with one that cannot be built. Once the list of special ids is configurable, mistakes of that kind become much more likely, so the option has to be safe by itself.

The behaviour I want has three parts. The adapter holds a set of "own view" channel ids, initialised to exactly "1", "25" and "2" so current callers see no difference. Callers can replace that set, either when constructing the adapter or later through a setter, and can read it back. Page building moves into one private helper. It uses the model's own class only when the id is in the set and the model actually names a class. If that class is missing or reflection returns null, it falls back to a HomeView over the channel's lmbs.

I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and then applies the given ids. HomeNavigationView creates the adapter with two arguments and later calls setConstantDialog, setDatas and getCurrentHomeBaseView. All of that keeps compiling and behaves as before, because the default set reproduces the old literals. The setter is public and named for what it does, setOwnViewChannelIds, with a read-only getter beside it that returns Collections.unmodifiableSet. That way callers cannot mutate the adapter's set behind its back.

I considered moving the decision into the model, for example a flag on HomeLmbsModel. The adapter does not own that class and should not define things it calls from elsewhere, and the model already says which class it would use, just not whether to use it. A set of ids in the adapter matches how the code already thinks about these channels. I also considered a per-id map to classes, but the model already carries the class. A second source of classes would only create disagreements.

The setter clears the set and copies in whatever it is given. A null collection is treated like an empty one, meaning every channel becomes a HomeView. I copy rather than keep the caller's collection, so later changes on the caller's side do not silently alter rendering. HashSet tolerates a null element, and contains on a null id returns false unless null was put in the set, so neither breaks anything.

One edge case needs a decision: changing the set after pages exist. viewMap keeps views across setDatas by design, and getItem returns a cached view without rebuilding. A page built under the old set therefore stays as it was. I could evict the affected ids from viewMap, but that would not make the pager ask for those positions again, and it would discard views whose lifecycle already ran once. I prefer to document it plainly on the setter: pages already built keep their view, so the ids should be set before the pager first asks for pages. The three-argument constructor makes that the natural way to use it.

The fallback changes what happens in the failure cases, and this is the one difference callers can notice. Before, a listed id with no view class, or with a class lacking a public Context constructor, ended in a NullPointerException from view.onCreate() inside getItem. Now getTargetView still prints its stack trace exactly as before, but the channel gets a HomeView over its lmbs, is cached under its id, and receives onCreate and onResume once, like any other page. getTargetView itself does not change, so its comment about printing and returning null stays true. I also skip calling it when homeBaseView is null, which avoids a pointless printed trace for a case that is now handled.

There is a small side effect for a model whose id is null. Previously viewMap.containsKey(null) would miss on first sight and then homeViewModle.id.equals("1") would throw. With the set lookup, such a model becomes a HomeView. I think that is acceptable, because the alternative was a crash. It does follow from the new lookup, so I note it rather than hide it.

Two examples make the difference concrete. Take a model with id "25" whose homeBaseView is a class with a public Context constructor. Under the present lines it is built by reflection, stored in viewMap under "25", and gets onCreate and onResume. With the default set the new lines do exactly the same. Take a model with id "7". Today it always becomes a HomeView. After setOwnViewChannelIds is called with a list holding only "7", and assuming its model names a buildable class, it is built from that class, while "25" now becomes a HomeView. Now take id "2" with homeBaseView null. Today getItem throws after storing null in the cache. With the new lines it returns a HomeView for "2".

Beyond the fields and the new constructor and methods, the only places that change are the imports, the branch in getItem and the file header comment. The imports gain Arrays, Collection, Collections, HashSet and Set. The header comment names the literals and says that all other channels become a HomeView. That is no longer accurate, so it must describe the default set, how to change it, and the fallback. The comment in getItem about cache hits skipping construction and lifecycle calls stays correct, because the caching logic around the new helper is unchanged.

A test should pin down four things. The default set is exactly "1", "25" and "2", and the old reflective channels are still built from their own class. A custom set passed at construction or through the setter switches which ids use their own class. A listed id with a null or unbuildable homeBaseView yields a HomeView instead of throwing. The getter's set rejects modification. A further case worth keeping is that a cached page is not rebuilt when the set changes afterwards, since that is documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves one page per channel to a lazy ViewPager. Pages are cached by channel id in viewMap, so
  * each id's HomeBaseView is built and gets onCreate and onResume once, then is reused. Channels
- * "1", "25" and "2" are built by reflection from the model's own view class; all others become a
- * HomeView over the channel's lmbs. setPrimaryItem records the page in front for
+ * whose id is in the own-view set (by default "1", "25" and "2", changeable through the
+ * three-argument constructor or setOwnViewChannelIds) are built by reflection from the model's own
+ * view class; all others, and any own-view channel whose class is missing or cannot be built,
+ * become a HomeView over the channel's lmbs. setPrimaryItem records the page in front for
  * getCurrentHomeBaseView.
  */
 package adapter;
@@ -14,9 +16,14 @@
 import com.wellebex.utils.ConstantDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modle.HomeLmbsModel;
 
@@ -38,11 +45,29 @@
     private Context mContext;
     private HomeBaseView mCurrentHomeBaseView;
     private ConstantDialog constantDialog;
+    /**
+     * Channel ids built from the model's own view class unless the caller chooses others.
+     */
+    private static final String[] DEFAULT_OWN_VIEW_CHANNEL_IDS = {"1", "25", "2"};
+    /**
+     * Channel ids whose page is built from the model's own view class instead of a HomeView.
+     */
+    private final Set<String> ownViewChannelIds = new HashSet<>(Arrays.asList(DEFAULT_OWN_VIEW_CHANNEL_IDS));
 
     public HomeViewAdapter(Context context, List<HomeLmbsModel> homeViewModles)
     {
         this.mContext = context;
         this.homeViewModles = homeViewModles;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given channel ids are built from the model's
+     * own view class instead of the default ones.
+     */
+    public HomeViewAdapter(Context context, List<HomeLmbsModel> homeViewModles, Collection<String> channelIds)
+    {
+        this(context, homeViewModles);
+        setOwnViewChannelIds(channelIds);
     }
 
     /**
@@ -52,6 +77,26 @@
     {
         this.homeViewModles = homeViewModles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of channel ids whose page is built from the model's own view class. A null
+     * or empty collection makes every channel a HomeView. Pages already built stay in the cache as
+     * they are, so this should be called before the pager first asks for pages.
+     */
+    public void setOwnViewChannelIds(Collection<String> channelIds)
+    {
+        ownViewChannelIds.clear();
+        if (channelIds != null)
+            ownViewChannelIds.addAll(channelIds);
+    }
+
+    /**
+     * Returns a read-only view of the channel ids built from the model's own view class.
+     */
+    public Set<String> getOwnViewChannelIds()
+    {
+        return Collections.unmodifiableSet(ownViewChannelIds);
     }
 
     @Override
@@ -78,6 +123,21 @@
         return targetView;
     }
 
+    /**
+     * Builds the page for one channel. A channel in ownViewChannelIds gets its model's own view
+     * class; if the model names no class or the class cannot be built, it falls back to a HomeView
+     * over the channel's lmbs like any other channel.
+     */
+    private HomeBaseView buildView(HomeLmbsModel homeViewModle)
+    {
+        HomeBaseView view = null;
+        if (ownViewChannelIds.contains(homeViewModle.id) && homeViewModle.homeBaseView != null)
+            view = getTargetView(homeViewModle.homeBaseView);
+        if (view == null)
+            view = new HomeView(mContext, homeViewModle.lmbs);
+        return view;
+    }
+
     @Override
     protected View getItem(ViewGroup container, int position)
     {
@@ -89,10 +149,7 @@
             view = viewMap.get(homeViewModle.id);
         else
         {
-            if (homeViewModle.id.equals("1") || homeViewModle.id.equals("25") || homeViewModle.id.equals("2"))
-                view = getTargetView(homeViewModle.homeBaseView);
-            else
-                view = new HomeView(mContext, homeViewModle.lmbs);
+            view = buildView(homeViewModle);
             viewMap.put(homeViewModle.id, view);
             view.onCreate();
             view.onResume();
